The download area of the document toolbar can end up showing the wrong thing. A status read that was started earlier may finish after a newer download event and overwrite it. For example, cancelling a download and restarting it at once can bring the download icon back over the running progress. The percentage label can also keep an old value while the ring is reset to zero. The toolbar should always reflect the latest event for the document, with the icon, ring, percentage and summary spacing agreeing. Toolbars without a document should look as they do today.

The download area consists of an icon, a progress donut and the left padding of the summary text. Today several places write to it independently: the status refresh, the installation-starting event and the progress event. Each sets its own subset of the views, and each does so through work posted to the main thread. Nothing records which of those pieces of work is the most recent, so whichever lands last wins, even when it describes an older situation.

The refresh is the weak spot because it takes two hops. It reads the file status on an io thread and only then returns to the main thread. The starting event takes one hop. A read begun before the event can therefore easily be delivered after it, and the subscriber applies whatever status it gets without asking whether anything has happened since.

Take a document at 45 percent that the user cancels and immediately downloads again. The cancel starts a read, and suppose it returns AVAILABLE. The starting event posts a hidden icon, progress 0, the text "0%" and a visible donut. If the read's result arrives after that, the AVAILABLE branch shows the download icon again and hides the donut. The toolbar now offers a download that is already running, until a progress event happens to repaint it.

The second fault lies in the donut itself. Its ring and its text are set separately, and the resets in the refresh only call setProgress(0). After a progress event of 45 the text is "45%", and an AVAILABLE status leaves that text behind a hidden donut at 0. If a later refresh reports INSTALLING, the donut is made visible without touching either value, so an empty ring appears with "45%" inside it.

I want to number the situations. An integer revision moves on whenever the widget starts a refresh or receives a matching starting event, and every posted update carries the revision it belongs to. On the main thread an update is applied only if its revision is still the current one. In the example, the refresh in create takes revision 1, the cancel takes 2 and the restart takes 3. The cancel's result comes back carrying 2, finds 3 and is dropped, so the donut stays at "0%".

The obvious alternative is to keep the subscription from the refresh and dispose it when something newer comes along. That only covers the status read, not the updates the event handlers post, so I would need a second mechanism for those. Disposing work on the io scheduler can also interrupt the thread in the middle of a repository call, and I would rather let a superseded read finish quietly and ignore its answer. The counter covers both kinds of work with one comparison.

Progress events need different treatment from starting events. If a progress event moved the revision on, one that straggles in just after a cancel would discard the cancel's own read and leave the donut up for good. So progress only notes the current revision and never advances it. It notes it before its own status read, because the installation may finish during that read. In that case the refresh for the finished install has a newer number and the late percentage is dropped.

One case remains as it is now. A progress event that enters the handler after the cancel, and whose status read gives anything other than INSTALLED, still paints the donut, and the cancel's refresh then corrects it if its result is still on the way. Tightening that condition to INSTALLING would rest on the repository always reporting that status before the first progress event, which still has to be checked, so I leave the condition alone.

Dropping results has a consequence I have to respect: whatever replaces a result must do everything the result would have done. Today neither the starting nor the progress handler touches the summary padding, and they can rely on the refresh having set it. Once a starting event can cancel out the very first refresh, that no longer holds. I therefore let one method draw a whole state, with the icon, donut and padding together, and have all three paths use it. The small left padding goes with the icon or the donut, and the regular one with neither, which matches the present switch.

A small private enum with three values is enough to describe the area: hidden, available and installing. AVAILABLE and INSTALLING map directly and every other file status maps to hidden, just as the default branch does now. When the state is not installing, progress returns to 0; when it is, the running value is kept, so a refresh in the middle of a download does not throw the ring back. The ring and its text are written by one helper only, which is what keeps them in agreement.

Toolbars without a document need care. The deck and search screens create the widget with a null id, and for them the present code hides the icon and donut but never sets the padding. The hidden state would otherwise impose the regular padding there, so the drawing method leaves the padding alone when the id is blank. Those screens keep whatever spacing their layout gives them.

The order inside create can become simpler too. The refresh is called there before the donut is looked up, and a comment explains why this is safe, while the blank branch carries null checks for the same reason. Calling it last, when all views are bound, removes the need for both. I also write the zero label once when the donut is styled, so that a document opened during its installation starts from a matching ring and text.

The counter has to be safe across threads, since refreshes and events may start on different ones; an AtomicInteger does that without a lock. The comparison itself always happens on the main thread, directly before the views are touched. A newer event can still arrive during the drawing, but its own update is then posted behind it and wins. The public methods keep their signatures, and the handlers keep their document and language checks.

A test should hold back the status read, deliver a cancel followed by a starting event, then release AVAILABLE and expect a visible donut at "0%" and no icon. A second should let the install finish while a progress event is reading the status, and expect both views to be hidden afterwards. A third should send progress 45, then an AVAILABLE refresh, then an INSTALLING one, and expect "0%" with the ring at 0. The last should create the widget with a null id and check that the summary padding is unchanged.

@@ -3,7 +3,8 @@
  * the download state of one document for the current primary and target language pair. create()
  * binds and styles the views, then calls refreshDocumentDownload. That method reads the file
  * status on an io thread and, on the main thread, shows the download icon, the progress donut, or
- * neither. As a DocumentInstallationListener, the widget ignores events for other documents or
+ * neither. Refreshes and starting installs are numbered, and an update that belongs to an older
+ * number is dropped. As a DocumentInstallationListener, the widget ignores events for other documents or
  * language pairs, posts progress to the donut on the main thread, and re-reads the status when an
  * install finishes, is canceled or is removed. updateSelectedCount enables the add, copy and
  * remove actions only while something is selected.
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.App;
@@ -35,6 +38,15 @@
 import org.jw.jwlanguage.util.AppUtils;
 
 public class DocumentToolbarWidget implements DocumentInstallationListener {
+
+    /**
+     * What the download area shows: nothing, the download icon, or the progress donut.
+     */
+    private enum DownloadState {
+        HIDDEN,
+        AVAILABLE,
+        INSTALLING
+    }
 
     private String documentId;
     private DocumentToolbarListener documentToolbarListener;
@@ -52,6 +64,11 @@
     private ImageView addToDeckAction;
     private ImageView selectAllAction;
 
+    // Moves on with every refresh and every starting install. Updates of the download area carry
+    // the revision they belong to and are dropped once it is outdated. Events may arrive on any
+    // thread, hence the atomic.
+    private final AtomicInteger downloadRevision = new AtomicInteger();
+
     /**
      * @param documentId May be null or blank if no document is related to this toolbar; the download
      *                   action is then hidden
@@ -75,11 +92,6 @@
         widget.docActionSummary = toolbarView.findViewById(R.id.docActionSummary);
         widget.docActionSummary.setTextAppearance(context, R.style.JwlText_DocumentToolbar);
         widget.docActionDownload = toolbarView.findViewById(R.id.docActionDownload);
-        // docActionDownload is assigned just before this call. With a blank id, the hiding is
-        // posted and null-checked. Otherwise the status result is posted to the main thread, so if
-        // create runs there, that result is handled only after create returns and the donut and
-        // summary fields below are set.
-        widget.refreshDocumentDownload();
         widget.docActionDownload.setOnClickListener(v -> widget.download());
 
         widget.docActionProgressDonut = toolbarView.findViewById(R.id.docActionProgressDonut);
@@ -96,6 +108,7 @@
         widget.docActionProgressDonut.setFinishedStrokeColor(VALUE_FINISHED_STROKE_COLOR);
         widget.docActionProgressDonut.setUnfinishedStrokeWidth(VALUE_DONUT_STROKE_WIDTH);
         widget.docActionProgressDonut.setFinishedStrokeWidth(VALUE_DONUT_STROKE_WIDTH);
+        widget.showDownloadProgress(0);
 
         widget.enterSelectionModeAction = toolbarView.findViewById(R.id.docActionEnterSelectionMode);
         widget.enterSelectionModeAction.setOnClickListener(v -> widget.toggleSelectionMode(true));
@@ -119,6 +132,9 @@
 
         widget.selectAllAction = toolbarView.findViewById(R.id.docActionSelectAll);
         widget.selectAllAction.setOnClickListener(v -> widget.onSelectAll());
+
+        // Called last, when every view that the result touches is bound
+        widget.refreshDocumentDownload();
 
         return widget;
     }
@@ -196,24 +212,15 @@
     }
 
     /**
-     * With a blank documentId, the download icon and donut are hidden and progress is reset to 0.
-     * Otherwise the status is fetched for the current language pair. AVAILABLE shows a
-     * connectivity-matched download icon and a smaller left padding on the summary. INSTALLING
-     * shows the donut without resetting its progress, so a running value stays. Any other status,
-     * such as INSTALLED, hides both and pads the summary evenly.
+     * Starts a new revision, so updates still under way from before this call are dropped. With a
+     * blank documentId, the download icon and donut are hidden. Otherwise the status is fetched
+     * for the current language pair and shown, unless something newer has happened by then.
      */
     private void refreshDocumentDownload() {
+        final int revision = downloadRevision.incrementAndGet();
+
         if (StringUtils.isBlank(documentId)) {
-            // scheduleDirect posts the work even when already on the main thread, so it runs
-            // later. The null checks cover fields that may not be assigned yet.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                if (docActionDownload != null)
-                    docActionDownload.setVisibility(View.GONE);
-                if (docActionProgressDonut != null) {
-                    docActionProgressDonut.setProgress(0);
-                    docActionProgressDonut.setVisibility(View.GONE);
-                }
-            });
+            postDownloadUpdate(revision, () -> showDownloadState(DownloadState.HIDDEN));
         } else {
             // Retrieve the document file status on a background thread, and then refresh the UI with the result
             Single.fromCallable(() ->
@@ -223,38 +230,70 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(fileStatus -> {
-                        Context context = toolbarView.getContext();
-
-                        // Dimension resources are floats, and they are truncated to whole pixels
-                        // for setPadding.
-                        final int VALUE_PADDING_REGULAR = (int)context.getResources().getDimension(R.dimen.default_text_padding);
-                        final int VALUE_PADDING_SMALL = (int)context.getResources().getDimension(R.dimen.default_text_padding_half);
-
-                        switch (fileStatus) {
-                            case AVAILABLE: {
-                                toggleDownloadIcon();
-                                docActionDownload.setVisibility(View.VISIBLE);
-                                docActionProgressDonut.setProgress(0);
-                                docActionProgressDonut.setVisibility(View.GONE);
-                                docActionSummary.setPadding(VALUE_PADDING_SMALL, VALUE_PADDING_REGULAR, VALUE_PADDING_REGULAR, VALUE_PADDING_REGULAR);
-                                break;
-                            }
-                            case INSTALLING: {
-                                docActionDownload.setVisibility(View.GONE);
-                                docActionProgressDonut.setVisibility(View.VISIBLE);
-                                docActionSummary.setPadding(VALUE_PADDING_SMALL, VALUE_PADDING_REGULAR, VALUE_PADDING_REGULAR, VALUE_PADDING_REGULAR);
-                                break;
-                            }
-                            default: {
-                                docActionDownload.setVisibility(View.GONE);
-                                docActionProgressDonut.setProgress(0);
-                                docActionProgressDonut.setVisibility(View.GONE);
-                                docActionSummary.setPadding(VALUE_PADDING_REGULAR, VALUE_PADDING_REGULAR, VALUE_PADDING_REGULAR, VALUE_PADDING_REGULAR);
-                                break;
-                            }
-                        }
+                        if (isCurrentRevision(revision))
+                            showDownloadState(toDownloadState(fileStatus));
                     });
         }
+    }
+
+    private boolean isCurrentRevision(int revision) {
+        return downloadRevision.get() == revision;
+    }
+
+    /**
+     * Posts the update to the main thread, where it only runs if its revision is still current.
+     */
+    private void postDownloadUpdate(int revision, Runnable update) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isCurrentRevision(revision))
+                update.run();
+        });
+    }
+
+    private static DownloadState toDownloadState(FileStatus fileStatus) {
+        switch (fileStatus) {
+            case AVAILABLE:
+                return DownloadState.AVAILABLE;
+            case INSTALLING:
+                return DownloadState.INSTALLING;
+            default:
+                return DownloadState.HIDDEN;
+        }
+    }
+
+    /**
+     * Draws the whole download area, on the main thread. INSTALLING keeps the donut's progress, so
+     * a running value stays, and the other states reset it to 0. The summary gets a smaller left
+     * padding next to the icon or the donut.
+     */
+    private void showDownloadState(DownloadState state) {
+        if (state == DownloadState.AVAILABLE)
+            toggleDownloadIcon();
+        if (state != DownloadState.INSTALLING)
+            showDownloadProgress(0);
+
+        docActionDownload.setVisibility(state == DownloadState.AVAILABLE ? View.VISIBLE : View.GONE);
+        docActionProgressDonut.setVisibility(state == DownloadState.INSTALLING ? View.VISIBLE : View.GONE);
+
+        // A toolbar without a document keeps the padding of its layout
+        if (!StringUtils.isBlank(documentId)) {
+            final Context context = toolbarView.getContext();
+
+            // Dimension resources are floats, and they are truncated to whole pixels
+            // for setPadding.
+            final int VALUE_PADDING_REGULAR = (int)context.getResources().getDimension(R.dimen.default_text_padding);
+            final int VALUE_PADDING_SMALL = (int)context.getResources().getDimension(R.dimen.default_text_padding_half);
+            docActionSummary.setPadding(state == DownloadState.HIDDEN ? VALUE_PADDING_REGULAR : VALUE_PADDING_SMALL,
+                    VALUE_PADDING_REGULAR, VALUE_PADDING_REGULAR, VALUE_PADDING_REGULAR);
+        }
+    }
+
+    /**
+     * The only place that writes the donut's ring and text, so the two always agree.
+     */
+    private void showDownloadProgress(int progress) {
+        docActionProgressDonut.setProgress(progress);
+        docActionProgressDonut.setText(progress + "%");
     }
 
     /**
@@ -335,14 +374,11 @@
         // uniqueId. The language check drops events for a pair other than the current one.
         if (StringUtils.equals(documentId, uniqueId) &&
                 LanguageState.INSTANCE.hasPrimaryAndTargetLanguage(primaryLanguageCode, targetLanguageCode)) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                docActionDownload.setVisibility(View.GONE);
-
-                docActionProgressDonut.setProgress(0);
-                // The donut's text is written by this widget at each update, so it is set to "0%"
-                // together with the progress reset.
-                docActionProgressDonut.setText("0%");
-                docActionProgressDonut.setVisibility(View.VISIBLE);
+            // The new revision outdates any status read that began before this event, for example
+            // the one of a cancel just before a restart.
+            postDownloadUpdate(downloadRevision.incrementAndGet(), () -> {
+                showDownloadProgress(0);
+                showDownloadState(DownloadState.INSTALLING);
             });
         }
     }
@@ -358,6 +394,10 @@
                 LanguageState.INSTANCE.hasPrimaryAndTargetLanguage(documentProgress.getPrimaryLanguageCode(),
                         documentProgress.getTargetLanguageCode())) {
             if (StringUtils.equals(documentId, documentProgress.getUniqueId())) {
+                // Noted before the status read, so an install that ends during the read outdates
+                // this event. Progress never advances the revision itself, because a late event
+                // would then discard the refresh of a cancel.
+                final int revision = downloadRevision.get();
                 final FileStatus fileStatus = RepositoryFactory.INSTANCE.getDocumentRepository().getDocumentFileStatus(
                         documentId,
                         LanguageState.INSTANCE.getPrimaryLanguageCode(),
@@ -366,13 +406,9 @@
                 // and onDocumentInstalled refreshes the views. It receives this event's language
                 // parameters, not the entry's, and re-checks them against the current pair.
                 if (fileStatus != FileStatus.INSTALLED) {
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        docActionDownload.setVisibility(View.GONE);
-
-                        final int progress = documentProgress.getProgress();
-                        docActionProgressDonut.setProgress(progress);
-                        docActionProgressDonut.setText(progress + "%");
-                        docActionProgressDonut.setVisibility(View.VISIBLE);
+                    postDownloadUpdate(revision, () -> {
+                        showDownloadProgress(documentProgress.getProgress());
+                        showDownloadState(DownloadState.INSTALLING);
                     });
                 } else {
                     onDocumentInstalled(documentId, primaryLanguageCode, targetLanguageCode);
